Only the pre-permission message has a typed way to build its replay lambda. For the banner image and the product images slider, a caller has to supply a bare kind number and two untyped values in the right order. A wrong number or swapped values compile cleanly and only go wrong once the lambda is invoked. Give those two composables an equally safe, typed way to be created, and make the kind numbers readable by name wherever they are used. Existing callers, the numbers themselves and what each kind calls must stay as they are.

ComposeLambda10 stores a kind, a set of changed flags and two values, and invoke uses the kind to decide which composable gets them back. The meaning of the stored values depends entirely on the kind: in the branch for 1 argument is cast to PrePermissionUiState and modifier to the Compose modifier type, while in the branch for 0 modifier is the Compose modifier and argument is cast to a String URL. The modifier field is declared as a plain Object, so the class itself cannot tell a good pairing from a bad one when it is built.

One of the three cases is already protected. The constructor that sets kind to 1 takes a Compose modifier and leaves no kind for the caller to choose. The image and slider cases have nothing comparable, so they go through the general constructor, which takes two ints followed by two untyped values. That is easy to get wrong in two ways: the flags and the kind can change places, and so can the two values.

A concrete case shows the cost. Suppose someone wants the banner image with flags 6 and writes new ComposeLambda10(6, 0, url, modifier). It compiles, and when invoke runs, the branch for 0 casts the String in modifier to the Compose modifier type and throws a ClassCastException, far from the line with the mistake. If the two ints are swapped instead, the kind becomes 6, which matches neither 0 nor 1 and lands in the default branch meant for ImagesSlider. With a typed loadImage(modifier, url, 6), the swapped values do not compile, and there is no kind to misplace. The correct call yields kind 0 and flags 6, and LoadImage still receives updateChangedFlags(7), exactly as a correct direct construction gives today.

I add two static factories, loadImage and imagesSlider, each with the real parameter types and each delegating to the general constructor. More constructor overloads would match the existing shortcut more literally, but then three constructors of three parameters would differ only by type, and a call with bare nulls for both values would stop compiling because it would be ambiguous. Named methods avoid that and also say at the call site which composable is being replayed. Both take the flags last, which is where I expect people used to the existing shortcut to look for them.

The numbers deserve names too, because the factories would otherwise repeat the bare 0 and introduce a bare 2. I add public constants KIND_LOAD_IMAGE, KIND_MESSAGE and KIND_IMAGES_SLIDER, and use them in the shortcut constructor, the factories and the case labels. They are compile-time int constants, so they are valid as labels in the switch. They are public because kind is a public field and code that reads it, or still passes one in, should be able to use the same names.

The slider needs some care. Its branch is the default label, so any value other than 0 and 1 reaches ImagesSlider. I pick 2 for the constant but leave the label as default, since turning it into its own case would make other numbers fall through to nothing, and some caller may probably be passing one. The comment on KIND_IMAGES_SLIDER says that other values behave the same way, so nobody takes 2 as the only accepted number.

The comment above the switch mentions case 0 when it explains the position of the default label. Once that label reads KIND_LOAD_IMAGE the old wording points at something no longer written there, so it has to follow. The order of the branches and the calls inside them do not move.

A test should pin the fields rather than the rendering: loadImage gives kind 0 with the modifier and URL in modifier and argument, imagesSlider gives kind 2 with the state in modifier and the actions in argument, and both keep the flags unmodified. It should also check that the existing shortcut still yields kind 1. Other code that builds these lambdas can move over at its own pace; whether any of it passes unusual kind numbers still has to be checked, but nothing here depends on the answer.

@@ -16,6 +16,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda10 implements Function2 {
+	/**
+	 * Replays BannersKt2.LoadImage; modifier holds the modifier and argument the image URL.
+	 */
+	public static final int KIND_LOAD_IMAGE = 0;
+	
+	/**
+	 * Replays PrePermissionDialogKt.Message; modifier holds the modifier and argument the UI state.
+	 */
+	public static final int KIND_MESSAGE = 1;
+	
+	/**
+	 * Replays ProductDetailsImagesSliderKt.ImagesSlider; modifier holds the images state and
+	 * argument the image actions. Any kind without a constant here behaves the same way.
+	 */
+	public static final int KIND_IMAGES_SLIDER = 2;
+	
 	public final int changedFlags;
 	public final int kind;
 	public final Object modifier;
@@ -32,10 +48,25 @@
 	 * Shortcut for the pre-permission message; it fixes kind to 1.
 	 */
 	public ComposeLambda10(PrePermissionUiState argument, androidx.compose.ui.c modifier, int changedFlags) {
-		kind=1;
+		kind=KIND_MESSAGE;
 		this.changedFlags = changedFlags;
 		this.modifier = modifier;
 		this.argument = argument;
+	}
+	
+	/**
+	 * Creates the lambda that replays the banner image; it fixes kind to KIND_LOAD_IMAGE.
+	 */
+	public static ComposeLambda10 loadImage(androidx.compose.ui.c modifier, String url, int changedFlags) {
+		return new ComposeLambda10(changedFlags, KIND_LOAD_IMAGE, modifier, url);
+	}
+	
+	/**
+	 * Creates the lambda that replays the product images slider; it fixes kind to
+	 * KIND_IMAGES_SLIDER. The images state is stored in the modifier field.
+	 */
+	public static ComposeLambda10 imagesSlider(ProductDetailsUiState.ImagesState imagesState, ProductDetailsActions.ProductImagesActions actions, int changedFlags) {
+		return new ComposeLambda10(changedFlags, KIND_IMAGES_SLIDER, imagesState, actions);
 	}
 	
 	public final Object invoke(Object composerObj, Object changedObj) {
@@ -47,10 +78,10 @@
 	    
 	    ((Integer) changedObj).intValue();
 	    // Every branch sets the lowest bit of the stored flags before passing them through
-	    // NumberUtils.updateChangedFlags. The default label's place ahead of case 0 doesn't change
-	    // which branch runs.
+	    // NumberUtils.updateChangedFlags. The default label's place ahead of KIND_LOAD_IMAGE doesn't
+	    // change which branch runs.
 	    switch(kind) {
-	        case 1:
+	        case KIND_MESSAGE:
 	            prePermissionUiState=(PrePermissionUiState) argument;
 	            modifier1=(androidx.compose.ui.c)modifier;
 	            PrePermissionDialogKt.Message(prePermissionUiState, modifier1, (Composer) composerObj, NumberUtils.updateChangedFlags(changedFlags|1));
@@ -62,7 +93,7 @@
 	            ProductDetailsImagesSliderKt.ImagesSlider(imagesState, actions, (Composer) composerObj, NumberUtils.updateChangedFlags(changedFlags|1));
 	            break;
 	        
-	        case 0:
+	        case KIND_LOAD_IMAGE:
 	            modifier1=(androidx.compose.ui.c) modifier;
 	            url=(String) argument;
 	            BannersKt2.LoadImage(NumberUtils.updateChangedFlags(changedFlags|1), (Composer) composerObj, modifier1, url);
